When a QR payment call goes wrong, the log often doesn't show which call it was or why. Transport failures are reduced to a broad error type and the exception is lost. An accepted response without a body ends with no callback and no trace. Responses missing a status, 403 login errors without a usable type, and error bodies that are empty or fail during handling are just as hard to tell apart. Each of these cases should leave a log entry naming the API and the cause or HTTP code, without payment data. What subclasses receive must stay the same.

This callback sits between the network and every QR payment screen, and it loses information in several places. In onFailure the throwable is only tested with instanceof, and the sole other use of it, String.valueOf(t.getCause()), builds a string that nobody keeps. After that the subclass hears one of four error types, with HTTP code 0 and an empty message. Whatever explained the failure is gone by then, so neither the ApiError nor the log can answer the question a maintainer asks first.

The catch-all OTHER_ERROR makes this worse. An UnknownHostException and a failed TLS handshake both end there, and so does a response whose body lacks a status. Those three have different owners: the device's network, the certificate setup and the server. I don't want to add error types to separate them, because subclasses probably switch on the existing ones. The log is the right place for the detail, and the reported values can stay as they are.

The valid code with a null body is the quietest case of all. onResponse simply returns, so neither response nor failure runs and a screen waiting on the call may never learn that it finished. Calling failure there would alter what subclasses see, which is a separate decision. I keep the silent return towards the subclass, but I write an entry first, and the comment that says the case ends quietly has to say that it is logged.

In onFailure I want the error type chosen once, then logged, then reported. Putting a log call in each of the four branches would repeat the same text and invite drift. With a local errorType the instanceof order stays the same and one entry covers all branches. It goes out before handleOtherError, so it exists even if a subclass throws from failure. I pass the throwable itself to logError, which this class already does with caught exceptions, so the cause should come along with the stack trace and the discarded getCause string has no purpose left.

Cancellation deserves its own field. Retrofit also delivers a canceled call through onFailure, typically as an IOException, so it lands in OTHER_ERROR and looks like a network fault. Recording call.isCanceled() lets a reader set those entries aside. The call parameter may be null when the method is invoked directly, so that read needs a null check. A null throwable still ends in a NullPointerException, now from t.getClass() and previously from t.getCause().

Take a SocketTimeoutException on the call created with E44. Today the subclass gets TIMEOUT and this method logs nothing about it. Afterwards the subclass still gets TIMEOUT, and the log reads "QR payment call failed: api=E44, exception=java.net.SocketTimeoutException, reported as TIMEOUT, canceled=false". For a GET on E35b that answers 200 with a body converting to null, today there is nothing at all. Afterwards there is still no callback, but the log has "QR payment response has no body: api=E35b, method=GET, http=200".

On the HTTP error side three points matter. A login error whose header type is missing or unusable is reported just like one whose type matches none of the known ones, so I note that the type was absent. An error body that parses to null reaches the generic API_ERROR without a word, so it gets an entry at the end of the try block. An exception in the catch is logged at debug level with only its message, so I follow it with an error entry that carries the exception and identifies the response. I word that one as handling having thrown, because the exception need not come from reading the body.

What goes into the text needs care. One of these calls takes a QR token and a session id, and I can't rule out that they travel in the URL, so I leave out the URL, the headers, the bodies and the server's message. The API code, HTTP method and status code are enough to find the call. A small private describeResponse keeps those three in the same form everywhere. The throwable's own message does go to logError, as it already does elsewhere in this class.

The log methods take a message and an argument array, and the message is probably treated as a format string. I build each message from fixed words, enum names, class names, HTTP methods, numbers and booleans, and pass an empty array. None of those contains a percent sign, so it doesn't matter how the router formats. The entries without an exception use logDebug, the only call here that needs no throwable. Whether release builds keep debug entries still has to be checked.

A test should pin the unchanged side first: the four exception mappings with code 0, no callback for a null body, and OTHER_ERROR for a missing status. Then, with a recording logger, it should expect one entry per transport failure carrying the same throwable, canceled=true for a canceled call, and canceled=false when call is null. An empty 500 error body should give the empty-body entry and still exactly one API_ERROR.

@@ -190,21 +190,29 @@
             new StringBuilder(requestPrefix).append(request);
         }
 
-        String.valueOf(t.getCause());
-
         // The first matching class wins. A SocketTimeoutException becomes TIMEOUT, an
         // IllegalStateException CONVERSION_ERROR and a JsonSyntaxException JSON_SYNTAX_ERROR.
         // Anything else, such as an UnknownHostException, becomes OTHER_ERROR. All are reported
         // with HTTP code 0 and an empty message.
+        ApiError.ErrorType errorType;
         if (t instanceof SocketTimeoutException) {
-            handleOtherError(ApiError.ErrorType.TIMEOUT);
+            errorType = ApiError.ErrorType.TIMEOUT;
         } else if (t instanceof IllegalStateException) {
-            handleOtherError(ApiError.ErrorType.CONVERSION_ERROR);
+            errorType = ApiError.ErrorType.CONVERSION_ERROR;
         } else if (t instanceof JsonSyntaxException) {
-            handleOtherError(ApiError.ErrorType.JSON_SYNTAX_ERROR);
+            errorType = ApiError.ErrorType.JSON_SYNTAX_ERROR;
         } else {
-            handleOtherError(ApiError.ErrorType.OTHER_ERROR);
+            errorType = ApiError.ErrorType.OTHER_ERROR;
         }
+
+        // Logged before the report and with the throwable itself, because the ApiError keeps only
+        // the error type. A canceled call also ends up here, so that is noted as well.
+        boolean canceled = call != null && call.isCanceled();
+        LogRouter.forest.logError(t, "QR payment call failed: api=" + apiCode
+                + ", exception=" + t.getClass().getName()
+                + ", reported as " + errorType
+                + ", canceled=" + canceled, new Object[0]);
+        handleOtherError(errorType);
     }
 
 
@@ -252,15 +260,20 @@
             return;
         }
 
-        // A valid code with no body ends quietly: neither response nor failure is called, so the
-        // subclass gets no callback at all for this case.
+        // A valid code with no body is only logged: neither response nor failure is called, so the
+        // subclass gets no callback at all and the log entry is the sole trace of this case.
         if (response.body() == null) {
+            LogRouter.forest.logDebug("QR payment response has no body: "
+                    + describeResponse(response), new Object[0]);
             return;
         }
 
         // A body without a response status is reported as OTHER_ERROR with code 0 instead of being
-        // passed on, so response() can rely on getResponseStatus() being non-null.
+        // passed on, so response() can rely on getResponseStatus() being non-null. The log entry
+        // keeps the real HTTP code, which the report does not carry.
         if (response.body().getResponseStatus() == null) {
+            LogRouter.forest.logDebug("QR payment response has no response status: "
+                    + describeResponse(response), new Object[0]);
             handleOtherError(ApiError.ErrorType.OTHER_ERROR);
             return;
         }
@@ -436,7 +449,10 @@
                         }
                     } else {
                         // A missing or unparsable header type still counts as an authentication
-                        // error and carries the server message.
+                        // error and carries the server message. The log entry tells it apart from
+                        // a login error that did name its type.
+                        LogRouter.forest.logDebug("QR payment login error has no usable type: "
+                                + describeResponse(response), new Object[0]);
                         failure(new ApiError(apiCode, ApiError.ErrorType.API_AUTHENTICATION_ERROR, httpResponse.code(), serverMessage));
                     }
                     // Returns so the generic API_ERROR after the try block is not reported a
@@ -458,6 +474,9 @@
                 }
             }
 
+            // Reached only when the error body parsed to null, since both branches above return.
+            LogRouter.forest.logDebug("QR payment error body is empty: "
+                    + describeResponse(response), new Object[0]);
         } catch (Exception e) {
             // Log text built by chained XOR of char codes, each line reading an index set on an
             // earlier line.
@@ -499,6 +518,9 @@
             // Logged at debug level with the exception message as the argument; the exception is
             // not rethrown, so control goes on to the final report.
             LogRouter.forest.logDebug(new String(logChars).intern(), new Object[]{e.getMessage()});
+            // The second entry carries the exception itself and names the response it belongs to.
+            LogRouter.forest.logError(e, "QR payment error handling threw: "
+                    + describeResponse(response), new Object[0]);
         }
 
         // Reached when the body parsed to null or an exception was caught. It reports API_ERROR
@@ -672,6 +694,17 @@
     }
 
     /**
+     * Identifies a response in log entries by API code, HTTP method and HTTP code. The URL, the
+     * headers and the bodies are left out, because they may carry payment or session data.
+     */
+    private String describeResponse(Response<T> response) {
+        okhttp3.Response httpResponse = response.raw();
+        return "api=" + apiCode
+                + ", method=" + httpResponse.request().method()
+                + ", http=" + httpResponse.code();
+    }
+
+    /**
      * Reports failures that have no usable HTTP response, using code 0 and an empty message.
      * onFailure and the missing-status case in onResponse rely on this.
      */
